Once a held press has turned into a long touch on the list, the rest of that gesture should belong to the long touch alone. Today the list still treats it as an ordinary touch. Sliding along the scroll direction drags the content under the finger, so the slide barely reaches other items. Lifting the finger without moving can also click the item that was held. A long touch should neither scroll or fling the list nor click an item, while the begin, change and end reports stay as they are. Lists with no long-touch listener must behave as before.

The two symptoms share one cause: the list marks a gesture as a long touch but does not keep it apart from ordinary handling to the end. In onTouchEvent every event goes on to super.onTouchEvent(e), whatever mIsLongPressing says. In onInterceptTouchEvent the only test that claims the gesture comes after the switch, and by then an up or cancel has already cleared the flag. The field's own comment says as much: it is cleared on up or cancel.

The scrolling half undermines the slide itself. Take a vertical list with rows 100 px tall, not yet scrolled, with room to scroll. The finger holds at y = 450, over position 4, until the long press fires, then slides up to y = 250 in small steps. Under the present lines the base class sees each move and, past its slop, drags the content up with the finger, so the item under it stays position 4 or close to it. With the base class left out, the rows stay put and the finger passes over positions 3 and 2, each of which can be reported as a change.

The click half needs a still finger. Suppose a clickable item takes the down event, the long press fires, and the finger lifts with no move in between. The up reaches onInterceptTouchEvent with the flag true, the switch clears it, and the if(mIsLongPressing) test is false, so the event falls through to the default path and the item most likely gets its up and performs a click. If I return true for that event instead, the framework sends the child a cancel in its place, which clears the pressed state without a click. Had a move come first, the interception would already have cancelled the child, so this only shows on a steady hold.

So I need the state as it was when the event arrived. I read it into a local, inLongTouch, at the top of both methods. Clearing the flag later, say in a posted runnable, would also let the up through as part of the long touch, but it would leave the flag set after the gesture is over and invite trouble with a quick second touch. A local has no such lifetime, and inLongTouch && !mIsLongPressing then says exactly that this event ended the long touch.

Simply dropping the last event would be wrong too. The base class has followed the gesture since the down event and may hold a velocity tracker, a nested scroll or, when the press stopped a fling, a dragging state. Passing the real up to its onTouchEvent could start a fling. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, which makes it drop its state and go idle, and recycle the copy. Copying matters because the event belongs to the framework and should not be altered. Both methods can end the gesture, so one small private helper, cancelBaseTouch, serves both.

A list without a listener deserves care. There the flag is still set after the hold, and holding before dragging scrolls normally today. Blocking that would make a plain list feel stuck for no benefit, so the local also requires mOnItemLongTouchListener to be set. When it is null, onTouchEvent passes everything on as it does now, and the existing test in onInterceptTouchEvent keeps its place and effect.

For callers, StickerPreviewHelper registers itself as the listener and implements the three callbacks. The end report is sent inside the switch, before any of the new handling, so their order and arguments do not change. What it will notice is that slides along the scroll direction now reach more items. The comment saying the event is always passed to the base class stops being true and has to be rewritten, and the field comment should mention the scrolling rule.

Tests should pin down a steady hold and release on a clickable item, expecting one begin, one end and no click; a slide along the scroll axis, expecting changes and an unchanged scroll offset; and a fast slide with a lift, expecting no fling and an idle scroll state. A short tap should still click, a drag before the hold completes should still scroll, and a hold then drag with no listener should scroll too.

@@ -38,7 +38,8 @@
 
     /**
      * Set only by the delayed runnable and cleared on up or cancel. While it is true, the list
-     * intercepts events and reports item changes.
+     * intercepts events and reports item changes. With a listener set, onTouchEvent also keeps
+     * those events from the base class, so the list does not scroll during a long touch.
      */
     private boolean mIsLongPressing = false;
     private View mCurrentChildView;
@@ -97,6 +98,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Read before the switch, because up and cancel clear the flag there and the event that
+        // ends a long touch still belongs to it.
+        boolean inLongTouch = mIsLongPressing && mOnItemLongTouchListener != null;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.d("SRecyclerView ACTION_DOWN");
@@ -131,6 +135,12 @@
                 mCurrentChildView = null;
                 break;
         }
+        // If this event ended a long touch, the flag is already cleared here. Returning true gives
+        // the pressed item a cancel in place of the up, so it does not take a click as well.
+        if (inLongTouch && !mIsLongPressing) {
+            cancelBaseTouch(ev);
+            return true;
+        }
         // Once the long press has fired, returning true sends the later events to this list's
         // onTouchEvent, and the slide then selects items.
         if(mIsLongPressing) {
@@ -141,6 +151,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Read before the switch for the same reason as in onInterceptTouchEvent.
+        boolean inLongTouch = mIsLongPressing && mOnItemLongTouchListener != null;
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if(mIsLongPressing) {
@@ -177,9 +189,27 @@
                 mCurrentChildView = null;
                 break;
         }
-        // After the long-touch bookkeeping, the event is always passed on to the base class
-        // handling.
+        // A long touch keeps its events to itself, so the slide picks items and does not drag the
+        // list under the finger. All other events are passed on to the base class handling.
+        if (inLongTouch) {
+            if (!mIsLongPressing) {
+                cancelBaseTouch(e);
+            }
+            return true;
+        }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Ends the touch that the base class has followed since the down event. It gets a cancel
+     * instead of the real up, so it drops its scroll state and cannot start a fling.
+     */
+    private void cancelBaseTouch(MotionEvent ev) {
+        // Works on a copy, because the event itself belongs to the framework.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
